The "add a card" placeholder is an ordinary card whose label happens to be "ADD", and every screen has to spell that text itself. Let the card class create and recognise the placeholder. Existing label comparisons must keep working; instances serialized by earlier builds may stop loading.

CardsMWInfo is a plain holder of public fields, and nothing in it says that one label value is special. The convention lives in the callers: PaymentActivity and CardSelectActivity build the placeholder by setting the label to "ADD", and CardPagerAdapter and PaymentActivity compare against the same literal. A typo in any of these compiles cleanly and turns the placeholder into what looks like a real card. The class that owns cardLabel should own that meaning.

I want one private constant, a static factory that sets it, and a query that compares against it. A separate boolean field would be the obvious alternative, but placeholders built through setCardLabel("ADD") would leave it false, so the two markers could disagree. Reading the label keeps old and new construction equivalent. I name the query representsAddCard rather than giving it an "is" prefix, because a getter-style name would introduce a JavaBeans property with no field behind it.

Today a caller that sets the label to "ADD" must test it with its own literal. With the query, that same object answers true, and so does one from createAddCard, whose label also equals "ADD" for callers that still compare text. A fresh CardsMWInfo has a null label and answers false, because the constant is the receiver of equals. A label of "add" answers false too, matching the case-sensitive comparison callers use. A real card labelled "ADD" remains indistinguishable from the placeholder, as it already is.

The derived serialVersionUID also depends on non-private methods, so these two methods change it, and the class comment, which mentions only fields, should say so. Cards are probably serialized only to pass between screens, but any place that persists them still has to be checked. Tests should pin the factory's label as exactly "ADD", and the query's answers for the factory's result, a setter-built placeholder, a null label and "add".

@@ -9,10 +9,13 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field stops older serialized instances from loading.
+ * retyping a field, or adding or removing a non-private method, stops older serialized instances
+ * from loading.
  */
 public class CardsMWInfo implements Serializable
 {
+   private static final String ADD_CARD_LABEL = "ADD";
+
    public String cardType;
 
    public String cardId;
@@ -71,6 +74,22 @@
     */
    public boolean roundUpIsSuitableForUserSelectedCharity;
 
+   /**
+    * Creates the "add a card" placeholder, which is told apart from a real card only by its
+    * cardLabel; every other field keeps its default.
+    */
+   public static CardsMWInfo createAddCard ()
+   {
+      CardsMWInfo addCard = new CardsMWInfo();
+      addCard.cardLabel = ADD_CARD_LABEL;
+      return addCard;
+   }
+
+   public boolean representsAddCard ()
+   {
+      return ADD_CARD_LABEL.equals(cardLabel);
+   }
+
    public String getBalance ()
    {
       return balance;
